A pen size can only be picked by tapping exactly one of the five previews. If a finger lands on a preview and moves along the row, nothing happens: the size does not change and the selector stays put. People treat a row of increasing sizes like a slider, so let them slide across it. The selection and the reported size should follow the finger to the closest preview, including in right-to-left layouts and when the finger runs past either end. Plain taps and vertical drags must keep working as they do today, and closing the view mid-slide must be safe.

The view offers one way to choose a size. Each preview has a click listener, and the class comment says that a click moves the selector and reports the level and size to the ActionListener. Nothing here handles touch movement, so the layout inherits the framework defaults: it passes a gesture to the child under the finger and never takes it over. Once the finger leaves that child, the platform drops the pending click and the whole gesture has no effect.

That is awkward for this control in particular. The five positions are ordered sizes of one pen, and comparing them means trying several in a row. Today that takes one accurate tap per size. A slide that updates the selection as the finger travels suits the way the row is already laid out.

The layout is the right owner of this gesture. A preview receives the touch stream that begins on it, but it knows nothing about its neighbours, while the layout holds all of them in mPenPreview. A ViewGroup can watch a child's events in onInterceptTouchEvent and take them over at the moment it chooses, after which they arrive in its own onTouchEvent. Until that moment the child sees the same events as before, which is what keeps ordinary taps intact.

A slide starts when the finger has moved sideways by more than the platform touch slop and by more than it has moved vertically. The first condition protects slightly shaky taps. The second leaves vertical drags to whatever scrolls around this view. Once the slide has started I ask the parent not to intercept any more, so that drifting up or down midway does not hand the gesture to an outer scroller.

To choose a size I call performClick on the preview that the finger reaches. The alternative is to set mSelectedIndex, move the selector, fix the descriptions and call mActionListener from the layout itself. That would duplicate what the click listener does, since SpenPenSizePreviewClickListener already calls updateSelector and updateSelectDescription, and the two copies could drift apart. With performClick, a position reached by sliding is handled exactly like a tapped one, including the platform's click sound and accessibility event.

For the position under the finger I take the preview whose centre is horizontally nearest, instead of testing which preview contains the point. Containment leaves dead spots in any gap between previews, and a fast finger can jump from the middle of the row past its end without producing an event over the last preview. With the nearest centre, both cases resolve naturally and the ends act as stops. Only the horizontal coordinate counts, so the finger may wander above or below the row during a slide.

Right-to-left needs no branch of its own. The selector code has to convert to a start margin, but here I compare the finger with the actual bounds of each preview, translated into this layout's coordinates by offsetDescendantRectToMyCoords. If position 0 sits at the right, its centre is at the right, and the comparison finds it there. The translation also means I make no assumption about how deeply the previews are nested.

Take five previews 100 pixels wide, side by side from the left edge, with a touch slop of 16. The finger goes down at x 150, on position 1. At x 160 the movement is 10, so nothing is taken over, now or later. At x 170 with a vertical movement of 4, the present class still leaves everything to the child. With the change, 20 exceeds 16 and also 4, so the slide starts; the nearest centre is 150 and position 1 is clicked.

Continuing the same gesture, x 210 is 60 away from centre 150 and 40 away from centre 250, so position 2 is clicked. A jump to x 480 is closest to centre 450 and clicks position 4, and position 3 is skipped because the finger never produced an event near it. Moving on to x 530 still gives position 4, so nothing further is reported. In the present class the whole gesture reports no size at all, because the finger has long left the preview it started on.

To avoid a report for every movement event I remember the last position reached in the current slide and click only when it changes. Comparing with mSelectedIndex looks simpler, but that field describes the last selection rather than this gesture, and it depends on the click listener having updated it. The cost is that a slide starting on the already selected preview clicks it once more, which is the same as tapping it. The remembered position also tells whether a slide is running, with -1 meaning none, so no separate flag can get out of step with it.

Several fingers need a little care. I follow only the pointer that went down first, by its id. If that finger lifts while another remains, the lookup fails and the movements of the other finger are ignored until a new gesture begins. When the slide ends normally or is cancelled, the last chosen size stays. It has already been reported, so rolling it back would need another report that nobody expects.

Closing can happen in the middle of a slide, even from inside the callback that a slide triggers. close sets mPenPreview to null, so it also has to end the slide; the remaining events then go to the default handling. For this to be safe I store the new position before calling performClick and touch no preview afterwards. A gesture that begins after close never becomes a slide, because the start condition checks that the previews still exist.

For listeners, the visible difference is that onSizeChanged can now arrive several times within one gesture, once for each position reached. SpenSettingPenInfoSelector registers such a listener, and it probably copes, since quick successive taps already produce the same sequence; it is still worth checking that it does nothing expensive per call. The interface and its parameters stay as they are, and I describe the new timing in its comment. A slide has to start on a preview, because the layout does not claim touches that no child accepts.

Tests should pin the boundary first: a sideways movement equal to the slop starts nothing, and one pixel more does. They should check that a mostly vertical movement never starts a slide, that a slide across several positions reports each reached position once, and that moving past the end reports nothing more. A mirrored layout should give the mirrored positions for the same coordinates. One more case should call close from within onSizeChanged during a slide and then deliver further movement and the lift without an exception.

@@ -6,16 +6,21 @@
  * mSelectedIndex, moves the selector and reports the level and size to the ActionListener. The
  * selector is placed from the preview's left edge, or from the parent's right edge in
  * right-to-left layouts. After a size change it is moved again once the next global layout has
- * run. After close, setPenInfo only updates the background.
+ * run. A finger that lands on a preview and then moves sideways starts a slide: the layout takes
+ * the gesture over and clicks the nearest preview each time the finger reaches another position.
+ * After close, setPenInfo only updates the background.
  */
 package com.samsung.android.sdk.pen.settingui.handwriting;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,8 +34,8 @@
 public class SpenPenSizeLayout extends RelativeLayout {
     private static final String TAG = "SpenPenSizeLayout";
     /**
-     * Receives the level and size of a preview the user clicks; it is null until set, and null
-     * again after close.
+     * Receives the level and size of a preview the user clicks or slides onto; it is null until
+     * set, and null again after close.
      */
     ActionListener mActionListener;
     private String mCurrentPenName;
@@ -54,10 +59,26 @@
     private ImageView mSizeSelector;
     private boolean mUseDefaultRes;
     private final OnClickListener mPreviewClickListener;
+    /**
+     * Sideways distance in pixels that a finger must exceed before its movement counts as a slide.
+     */
+    private int mTouchSlop;
+    /**
+     * The finger that started the gesture and the place where it went down; other fingers are
+     * ignored.
+     */
+    private int mSlidePointerId;
+    private float mSlideDownX;
+    private float mSlideDownY;
+    /**
+     * The preview position last reached by the current slide; -1 means no slide is running.
+     */
+    private int mSlideIndex;
 
     /**
      * Callback for a user selection; sizeLevel comes from mPenSizeLevelList and size from
-     * mPenSizeList at the clicked position.
+     * mPenSizeList at the clicked position. During a slide it can be called several times, once
+     * for each position the finger reaches.
      */
     public interface ActionListener {
         void onSizeChanged(int sizeLevel, float size);
@@ -96,6 +117,9 @@
             this.mPenPreview = null;
         }
 
+        // Ends a slide that is still under the finger; its remaining events select nothing.
+        this.mSlideIndex = -1;
+        this.mSlidePointerId = MotionEvent.INVALID_POINTER_ID;
         this.mPenSizeList = null;
         this.mPenSizeLevelList = null;
         this.mActionListener = null;
@@ -193,6 +217,9 @@
         this.mPenSizeLevelList = new int[5];
         this.mActionListener = null;
         this.mIsAddedObserver = false;
+        this.mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.mSlidePointerId = MotionEvent.INVALID_POINTER_ID;
+        this.mSlideIndex = -1;
         this.initView(context);
     }
     
@@ -302,6 +329,102 @@
         this.updateSelector();
     }
     
+    /**
+     * Watches the touches that go to the previews and takes them over once they become a slide;
+     * until then a preview handles its own tap.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN) {
+            this.mSlideIndex = -1;
+            this.mSlidePointerId = event.getPointerId(0);
+            this.mSlideDownX = event.getX();
+            this.mSlideDownY = event.getY();
+        } else if(action == MotionEvent.ACTION_MOVE && this.isSlideStart(event)) {
+            // From here on, vertical drift must not hand the gesture to a scrolling parent.
+            if(this.getParent() != null) {
+                this.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+
+            // The intercepted event itself is not passed to onTouchEvent, so it is used here.
+            this.slideTo(event);
+        }
+
+        return this.mSlideIndex != -1 || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(this.mSlideIndex == -1) {
+            return super.onTouchEvent(event);
+        }
+
+        switch(event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                this.slideTo(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The last position was already reported, so it stays selected.
+                this.mSlideIndex = -1;
+                break;
+            default:
+                break;
+        }
+
+        return true;
+    }
+
+    /**
+     * Mostly vertical movement is never a slide, so that it stays available to a scrolling parent.
+     */
+    private boolean isSlideStart(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(this.mSlidePointerId);
+        if(this.mPenPreview == null || pointerIndex < 0) {
+            return false;
+        }
+
+        float distanceX = Math.abs(event.getX(pointerIndex) - this.mSlideDownX);
+        float distanceY = Math.abs(event.getY(pointerIndex) - this.mSlideDownY);
+        return distanceX > this.mTouchSlop && distanceX > distanceY;
+    }
+
+    private void slideTo(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(this.mSlidePointerId);
+        if(pointerIndex < 0) {
+            return;
+        }
+
+        int index = this.findNearestPreview(event.getX(pointerIndex));
+        if(index != this.mSlideIndex) {
+            // Stored before the click, because the callback may call close, which resets it.
+            this.mSlideIndex = index;
+            this.mPenPreview[index].performClick();
+        }
+    }
+
+    /**
+     * Returns the position whose center is horizontally closest to x, given in this layout's
+     * coordinates. Beyond either end of the row this is the outermost preview.
+     */
+    private int findNearestPreview(float x) {
+        Rect rect = new Rect();
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for(int index = 0; index < 5; ++index) {
+            this.mPenPreview[index].getDrawingRect(rect);
+            this.offsetDescendantRectToMyCoords(this.mPenPreview[index], rect);
+            float distance = Math.abs(x - rect.exactCenterX());
+            if(distance < nearestDistance) {
+                nearest = index;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
+    }
+
     // Repositions the selector after the next layout pass of the size views.
     private void updateSelector() {
         // Skipped before any selection and after close.
